The status bar appearance action always applies the same light/dark appearance to the navigation bar as to the status bar. Screens that draw their own bottom area, or that need the navigation bar to keep its current look, cannot use it: the navigation bar is changed every time the action runs. Callers should be able to build the activity form so it changes only the status bars. Today's behaviour, where both bars follow the flag, must stay the default so that existing callers, such as the theme's side effect, see no change.

Today the kind 3 branch of invoke() gets the activity's window, wraps it and its decor view in a WindowInsetsControllerCompat, negates isLight, and passes that value to both setAppearanceLightStatusBars and setAppearanceLightNavigationBars. The two calls are fixed. Nothing in the object can leave the navigation bar alone, so every kind 3 action also overwrites the navigation bar appearance, whether the caller wants that or not.

The need comes from how the class is built: its only data are kind, isLight and target. The activity constructor builds kind 3 from those three values and drops the view argument. There is no spare slot to carry a per-call choice. Adding a mode to kind would not help, because the byte already picks the branch, and splitting kind 3 into two kinds would make the default branch and the (byte, Object, boolean) constructor harder to reason about. A separate boolean that only the kind 3 branch reads is the smallest honest way to carry the option.

So I plan to add a public final boolean, includeNavigationBars. In the kind 3 branch, setAppearanceLightStatusBars is still called unconditionally, and setAppearanceLightNavigationBars is called only when the flag is true. Because the field is final, every constructor has to assign it. The generic (byte, Object, boolean) constructor and the Function1 constructor set it to true. The callback kind never reads it, and true keeps a kind 3 action built through the generic constructor working exactly as it does now. The existing (ComponentActivity, View, boolean) constructor delegates to a new four-argument overload with true, and that overload does the field assignments the three-argument form does today. The theme code builds its side effect with the three-argument form, so it keeps setting both bars. The settings screen builds its click action from the callback form, whose behaviour this change does not alter.

Two comments become false and need mending. The comment above the inverted value says a light setting passes false to "both setters", which is no longer always so. The file header says kind 3 passes the negated flag to the insets controller; I will add that it covers the status bars and, unless the caller opts out, the navigation bars. I will also move the note that the view argument is not kept to the new overload, because that is now where the assignments live.

A worked example. With isLight true and the default construction, inverted is false, so both setAppearanceLightStatusBars(false) and setAppearanceLightNavigationBars(false) run, before and after the change. With isLight true built through the new overload with includeNavigationBars false, the present code has no such option and would call both setters with false. The new code calls only setAppearanceLightStatusBars(false) and leaves the navigation bar as it was. With isLight false and the flag false, only the status bar setter runs, with true.

Edge cases: kind 0 and the default branch ignore the new field entirely, so a false value given to a non-activity kind has no effect. Those kinds cannot be given false anyway, because only the activity overload takes the flag. The field is public like the others, which keeps the class consistent and lets a caller inspect what an action will do. The ClassCastException behaviour of the default branch for a wrong target type stays as it is.

A test should pin down three things. The three-argument activity constructor still produces includeNavigationBars true and calls both setters. The four-argument overload with false calls the status bar setter and never the navigation bar setter. The generic byte constructor with kind 3 still sets both. Checking the field values directly is the cheap part. Checking which setters run needs either a real activity in an instrumented test or reading the decor view's system UI appearance back after invoke().

@@ -1,7 +1,8 @@
 /*
  * No-argument action whose effect depends on kind, applied to target and gated or shaped by
  * isLight. Kind 0 runs target only when isLight is true, kind 3 passes the negated flag to the
- * activity window's insets controller, and any other kind passes the negated flag to a callback.
+ * activity window's insets controller for the status bars and, unless includeNavigationBars is
+ * false, the navigation bars, and any other kind passes the negated flag to a callback.
  */
 package unnamed;
 
@@ -19,11 +20,14 @@
     public final byte kind;
     public final boolean isLight;
     public final Object target;
+    // Only read by kind 3: whether the navigation bar appearance follows the status bar one.
+    public final boolean includeNavigationBars;
 
     public StatusBarAppearance(byte kind, Object target, boolean isLight) {
         this.kind = kind;
         this.isLight = isLight;
         this.target = target;
+        this.includeNavigationBars = true;
     }
 
     @Override
@@ -39,11 +43,14 @@
             case 3:
                 Window window = ((ComponentActivity) target).getWindow();
                 WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
-                // inverted is the negation of isLight: a light setting passes false to both
-                // setters, a dark one passes true.
+                // inverted is the negation of isLight: a light setting passes false to the status
+                // bar setter, and to the navigation bar setter when includeNavigationBars is true;
+                // a dark one passes true.
                 boolean inverted = !isLight;
                 controller.setAppearanceLightStatusBars(inverted);
-                controller.setAppearanceLightNavigationBars(inverted);
+                if (includeNavigationBars) {
+                    controller.setAppearanceLightNavigationBars(inverted);
+                }
                 return unit;
             // Kind 4, and any kind outside 0 to 3, calls target as a Function1 with !isLight; a
             // target of another type throws ClassCastException.
@@ -54,10 +61,18 @@
     }
 
     public StatusBarAppearance(ComponentActivity activity, View view, boolean isLight) {
+        // Applies the appearance to both the status and the navigation bars.
+        this(activity, view, isLight, true);
+    }
+
+    public StatusBarAppearance(ComponentActivity activity, View view, boolean isLight,
+            boolean includeNavigationBars) {
         // The view argument is not kept; this form always builds a kind 3 action on the activity.
+        // With includeNavigationBars false, only the status bar appearance is changed.
         this.kind = (byte) 3;
         this.target = activity;
         this.isLight = isLight;
+        this.includeNavigationBars = includeNavigationBars;
     }
 
     public StatusBarAppearance(Function1 callback, boolean isLight) {
@@ -65,5 +80,6 @@
         this.kind = (byte) 4;
         this.target = callback;
         this.isLight = isLight;
+        this.includeNavigationBars = true;
     }
 }
